The home-page pop-up has a stored display count per ad and a deadline for renewing it, but the notification handed to the screens carries only the server's raw values. A screen cannot tell from it how many displays are left or when the count renews, and the handler offers no way to count a display. The notification should report both as stored after parsing, and a screen holding only the notification should be able to re-read them or use up one display, never going below zero. Without a context, the count should read as unknown, not as exhausted. Stored keys and existing parsing results must stay as they are.

The handler already does most of the bookkeeping for the home pop-up. In `praseHomePage` it builds a key from `show_times` and the ad id, and it keeps one deadline under `AD_TIME_CYCLE`. What it does not do is tell anyone the outcome. `HomePageNotification` ends with `showTimes` and `showPeriod`, which are plain strings, and nothing on it says what the stored count currently is.

The gap is easiest to see in the branch for an ad whose id is already stored. It calls `sharedPreferences.getInt(keyShowTime, 0)` and throws the result away. A few lines later it reads the same value again into `show_times`, this time only to log it. So the number a screen needs passes through this method twice and never leaves it.

Take ad id 12 with 2 stored under `show_times12` while the server still sends "3". Today the parse reads the 2, logs it, and hands over a notification whose `showTimes` comes from the server and says nothing about the 2. With the new lines the same parse gives `remainingTimes` equal to 2 and `nextResetTime` equal to whatever is stored under `AD_TIME_CYCLE`, while `showTimes` stays the raw string.

I could set the count separately in each branch that writes it, but that spreads one fact over several places, and a later branch could easily forget it. I prefer to read the state back once, after the if/else has finished. `SharedPreferences` makes the values of `apply()` visible in memory straight away, as it does for `commit()`, so a read at that point sees whatever was written. If a branch writes nothing, the read returns what was already stored, which is also the right answer.

That makes the discarded read pointless, so it goes. The logged read stays, since its message should not change, but it can use the `keyShowTime` local instead of building the key a second time. I also want the prefix in a single constant, because the parsing code and the new counting code must agree on it exactly. Its text remains `show_times`, so counts already saved on devices are still found.

The next question is where counting a display belongs. The handler is not what reaches the drawing code: `HomeActivity.showFullView` and `HomeFullView.bindNotification` receive a `HomePageNotification`, not a `JMAdHandler`. An instance method would force them to carry a handler just for this. A static method taking a `Context` and the notification fits what they hold, so `recordHomePageShow` and `refreshHomePageCounters` take that shape.

For that, opening the preference file has to work without an instance. `getSharedPreferences()` uses `mContext` directly, so I move its body into a static overload that takes a `Context`, and the old method passes `mContext` to it. The file name is still `PREFERENCE_AD_TIME_LOGOUT`, the mode is still private, and a null context still gives null. Both routes therefore meet in the same file.

Recording re-reads the store before it subtracts. The notification is only a snapshot, and another screen may have used a display since it was made. If the snapshot says 2 but the store has dropped to 1, `recordHomePageShow` writes 0, sets `remainingTimes` to 0 and returns true. The next call finds 0, writes nothing and returns false. Subtracting from the snapshot would have written 1 and given back a display that was already spent.

Handlers can also be built without an activity; the shopping cart does so. Such a handler has no preferences, and reporting 0 would claim that the ad is used up when in truth nothing is tracked. I give the field a separate starting value, `REMAINING_UNKNOWN`, which is -1, and `canShow()` treats it as allowed. Only a known count of 0 makes `canShow()` return false.

Choosing -1 has one catch: a stored count could itself be negative, either because the server sent such a number or because other code subtracted too far. A stored -1 would then look like "unknown", and `canShow()` would turn true for an exhausted ad. I clamp the value copied onto the notification, so -1 in the store reads as 0. The stored number itself is left alone. Whether the server ever uses a negative count to mean "no limit" still has to be checked before a screen relies on `canShow()`.

A missing key reads as 0 through the `getInt` default, and that suits the case where the store has been emptied after the notification was handed out. `recordHomePageShow` then returns false and writes nothing, so it leaves no stray counter behind for an ad that is no longer tracked. A null notification or a null context also gives false, because nothing could be recorded.

I leave renewal where it is. `nextResetTime` tells a screen when the stored deadline falls, with 0 meaning that none is stored, but neither new static method renews the count after that moment. Renewal depends on the period sent by the server and belongs to parsing. A screen that stays open past the deadline keeps seeing the old count until ads are parsed again, and I say so in the comment on `refreshHomePageCounters`.

Existing callers should notice no difference in what they get today. The new members on `HomePageNotification` are additions, `showTimes` and `showPeriod` keep their types, and parsing never blocks a notification because its count is 0. Some screen probably lowers the stored count on its own at present. When it adopts `recordHomePageShow` it must drop its own subtraction, or each display will count twice; until then the new method changes nothing, because parsing does not call it. The header comment also needs care, since it says the preference file is reachable only through the activity constructor, and that becomes true of parsing alone.

A test should parse a home tip for id 12 with a stored count and check that `remainingTimes` matches the store and not the raw string. It should then record displays until the count reaches 0, check that the next call returns false with the store still at 0, and confirm that a second notification for the same ad sees the lowered count after a refresh. Two more cases matter: a handler without an activity must leave `remainingTimes` at -1 with `canShow()` true, and a stored -1 must come out as 0 with `canShow()` false.

@@ -4,8 +4,10 @@
  * known key under data.ad_list that holds an array, calls setAd. setAd builds JumpableImage
  * entries through the static parseAd and stores them in the matching public field. The home_tip
  * array is handled by praseHomePage, which keeps per-ad display counters and one shared deadline
- * in a private SharedPreferences file that is reachable only when the Activity constructor was
- * used. getShowTime reads homePageNotification, so praseHomePage must create it and fill showTimes
+ * in a private SharedPreferences file; parsing reaches that file only when the Activity
+ * constructor was used. The stored count and deadline are copied onto the notification, and the
+ * static recordHomePageShow lets a screen that holds only the notification count a display.
+ * getShowTime reads homePageNotification, so praseHomePage must create it and fill showTimes
  * before calling it.
  */
 package com.jm.android.selrelor.handler;
@@ -36,6 +38,10 @@
 public class JMAdHandler extends BaseJsonData implements JsonParser {
 
 	public static final String SHOW_PERIOD = "show_period";
+	/**
+	 * Preference key prefix for the displays left of one home_tip ad; the ad id is appended.
+	 */
+	private static final String SHOW_TIMES = "show_times";
 	/**
 	 * Preference key for the single deadline shared by all home_tip ads, stored as epoch
 	 * milliseconds; unlike the per-ad keys, it is not suffixed with an ad id.
@@ -251,10 +257,18 @@
 	 * Activity was given.
 	 */
 	private SharedPreferences getSharedPreferences() {
+		return getSharedPreferences(mContext);
+	}
+
+	/**
+	 * Opens the same file for callers that have a context but no handler; returns null when the
+	 * context is null.
+	 */
+	private static SharedPreferences getSharedPreferences(Context context) {
 		SharedPreferences sharedPreferences = null;
 		String key = PREFERENCE_AD_TIME_LOGOUT;
-		if (mContext != null) {
-			sharedPreferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+		if (context != null) {
+			sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 
 		}
 		return sharedPreferences;
@@ -433,7 +447,7 @@
 			// Per-ad keys are the field name followed by the ad id, so ad id 12 gives id12,
 			// show_times12 and show_period12, and counters for different ads do not collide.
 			String keyId = "id" + homePageNotification.adId;
-			String keyShowTime = "show_times" + homePageNotification.adId;
+			String keyShowTime = SHOW_TIMES + homePageNotification.adId;
 			String keyShowPeriod = "show_period" + homePageNotification.adId;
 			String id = sharedPreferences.getString(keyId, "");
 			// showTimes must be set before getShowTime is called below. With null preferences,
@@ -465,8 +479,6 @@
 				LogManager.getInstance().logInfo("luo", "不同id");
 			} else {
 
-				// The count read here is discarded.
-				sharedPreferences.getInt(keyShowTime, 0);
 				long targetTime = sharedPreferences.getLong(AD_TIME_CYCLE, 0);
 				LogManager.getInstance().logInfo("luo", "当前data=" + targetTime);
 				String spPeriod = sharedPreferences.getString(keyShowPeriod, "");
@@ -495,10 +507,14 @@
 				}
 
 				// Read for logging only; nothing is written here.
-				int show_times = sharedPreferences.getInt("show_times" + homePageNotification.adId, 0);
+				int show_times = sharedPreferences.getInt(keyShowTime, 0);
 
 				LogManager.getInstance().logInfo("luo", "同id:" + show_times);
 			}
+
+			// Read back once, after whichever branch ran; values passed to apply() are already
+			// visible in memory here, and a branch that wrote nothing leaves the old state.
+			loadHomePageCounters(homePageNotification, sharedPreferences);
 
 		}
 
@@ -528,6 +544,54 @@
 	}
 
 	/**
+	 * Copies the stored count and the shared deadline onto the notification.
+	 */
+	private static void loadHomePageCounters(HomePageNotification notification, SharedPreferences sharedPreferences) {
+		int stored = sharedPreferences.getInt(SHOW_TIMES + notification.adId, 0);
+		// A negative stored count must not be mistaken for REMAINING_UNKNOWN.
+		notification.remainingTimes = Math.max(stored, 0);
+		notification.nextResetTime = sharedPreferences.getLong(AD_TIME_CYCLE, 0);
+	}
+
+	/**
+	 * Reads the stored count and deadline again, for a screen that has kept the notification for a
+	 * while. A passed deadline does not renew the count here; that happens on the next parse.
+	 *
+	 * @param context
+	 * @param notification
+	 * @return false when context or notification is null, in which case nothing is changed
+	 */
+	public static boolean refreshHomePageCounters(Context context, HomePageNotification notification) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		if (sharedPreferences == null || notification == null) {
+			return false;
+		}
+
+		loadHomePageCounters(notification, sharedPreferences);
+		return true;
+	}
+
+	/**
+	 * Counts one display of the pop-up. The stored count is read first, so displays recorded
+	 * through another notification of the same ad are respected, and it never drops below zero.
+	 * A screen that calls this must not lower the stored count itself as well.
+	 *
+	 * @param context
+	 * @param notification
+	 * @return true when a display was left and has been used up, false when nothing was recorded
+	 */
+	public static boolean recordHomePageShow(Context context, HomePageNotification notification) {
+		if (!refreshHomePageCounters(context, notification) || notification.remainingTimes == 0) {
+			return false;
+		}
+
+		final int remaining = notification.remainingTimes - 1;
+		getSharedPreferences(context).edit().putInt(SHOW_TIMES + notification.adId, remaining).apply();
+		notification.remainingTimes = remaining;
+		return true;
+	}
+
+	/**
 	 * Plain holder for the first home_tip entry. showTimes and showPeriod keep the raw server
 	 * strings and are only filled when preferences exist.
 	 */
@@ -541,5 +605,31 @@
 		public String showTimes;
 		public String showPeriod;
 
+		/**
+		 * Value of remainingTimes while no stored count has been read, as when the handler was
+		 * created without an Activity.
+		 */
+		public static final int REMAINING_UNKNOWN = -1;
+
+		/**
+		 * Displays left according to the stored count when it was last read, never below zero
+		 * once it is known.
+		 */
+		public int remainingTimes = REMAINING_UNKNOWN;
+
+		/**
+		 * Stored deadline in epoch milliseconds, after which a parse may renew the count; 0 when
+		 * no deadline is known.
+		 */
+		public long nextResetTime;
+
+		/**
+		 * False only when the count is known and used up; an unknown count does not hold the
+		 * pop-up back.
+		 */
+		public boolean canShow() {
+			return remainingTimes == REMAINING_UNKNOWN || remainingTimes > 0;
+		}
+
 	}
 }
